The documentation on this criteria class is harder to read than it should be. Every field's Swagger description spells out an element name that adds nothing, forty-two times over. Two remarks about whole groups of lists are also attached as Javadoc to the first field of the group, so they read as facts about `wUsers` and `userArea11` alone. Descriptions should be written in the plain short form, and group remarks should stand apart from any single field. Description texts, field names, types and order must stay exactly as they are.

This class is almost nothing but declarations: a field, its type, and a Swagger description above it. Its readability therefore rests on how those descriptions and the comments around them are written. Two habits get in the way today. One is the long annotation form on every field, and the other is the use of field Javadoc for remarks that cover a whole group.

The first habit is easy to see. Each description is written as `@ApiModelProperty(value = "...")`, with `value` as the only element given. Java has a short form for exactly this case: when the sole element supplied is called `value`, its name can be left out. The annotations here meet that condition without exception, so the name tells the reader nothing that the annotation does not already say.

On one field this would be a matter of taste. Here it repeats across six permitted and blocked lists, the nationwide flag, thirty-four province or region lists and the combined list, which makes forty-two times. When I scan the province block I am looking for two things, the place name in the description and the number at the end of the field name. The fixed prefix pushes the first of those to the right on every entry.

The second habit is more misleading. The comment above `wUsers` says that each criterion comes as a permitted and a blocked pair, and that nothing stops one value from appearing in both lists. That is true of users, user types and user labels alike. As Javadoc, though, it belongs to `wUsers` only, so anyone looking up `bUserTypes` gets no hint of it, and anyone looking up `wUsers` gets a paragraph about its neighbours.

The comment above `userArea11` has the same fault. It explains how the number in a field name goes with a province and how Lombok forms accessor names, using Beijing as the example. That is a rule for the whole block, yet it hangs on the Beijing field. Lombok normally carries field Javadoc over to the accessors it generates, so the remark probably turns up as documentation for `getUserArea11` too, and for none of the others.

For the annotations I choose the short form on all forty-two fields. Converting only the long province block would leave two spellings side by side in one class, and the next person to add a field would have to guess which is preferred. The gain comes from uniformity, so the flag and the combined list change along with the rest even though each is a single entry.

For the two remarks I choose ordinary line comments followed by a blank line. A line comment is not picked up as documentation for the next declaration, and the blank line shows that it heads a group and does not describe one field. I keep the wording nearly as it stands, because what the remarks say is right. In the first one I add that there are six lists in all, so it is clear where its scope ends.

The code suggests one other route for the province block: the suffix `--所有区` repeats in every one of those descriptions, so it could move into a constant and be concatenated. I decide against it. Concatenating constants is legal in an annotation, but a search for the full description would no longer find the field, and each entry would gain a symbol to look up. That trades one kind of noise for another.

A more ambitious route would replace the numbered lists with a single map keyed by area number. That is not a tidier way of writing the same class but a different class. The accessor names come from the field names, and the names probably also matter to whatever fills or serialises these objects, given that the package is an Elasticsearch one. Field names, types and declaration order therefore stay untouched, including the slightly odd order at the end where 82 comes before 71 and 81.

Take `userArea11` as an example. Under the present lines its annotation is `@ApiModelProperty(value = "北京--所有区")`, and reading `value()` from it gives `北京--所有区`. Under the new lines it is `@ApiModelProperty("北京--所有区")`, and `value()` gives `北京--所有区` again. The compiler treats the second spelling as shorthand for the first, so a tool that reads the annotation has no means of telling them apart.

The flag deserves a closer look because its text is the only one with internal spacing that could be damaged by careless retyping. Today `isAllArea` carries `是否全国  1:是  0:否`, with two spaces before the `1` and two before the `0`. The new annotation has to hold that same string, double spaces included, since it is what a generated API page would show. The remark above the flag, about an unset value staying null, concerns that one field and rightly remains Javadoc.

By the same reasoning the remark above `userAreas` stays where it is. It says that nothing keeps the combined list in step with the per-province lists, and that is a property of this particular field, so field documentation is the right home for it. Only the annotation below it takes the short form. The test I apply throughout is whether a comment describes the declaration directly beneath it.

The short form has one limit worth knowing. It only works while `value` is the sole element, so if someone later wants to add an example or mark a field as required, that annotation has to name `value` again. The compiler rejects the mixed spelling outright, so the slip cannot go unnoticed. I see that as a fair price, since no field here supplies a second element now.

No run-time behaviour is meant to move, so I do not think a new unit test earns its keep. If one were wanted, it should read the annotations reflectively and pin a few descriptions, with `userArea11`, `isAllArea` and `userAreas` as sensible picks. A more useful check is to compare the generated API description before and after and expect no difference. The one thing a caller might notice is that the group remarks no longer appear as documentation on `wUsers`, `userArea11` and probably their accessors, which is the intention.

@@ -20,144 +20,143 @@
 public class EsUserFullCO {
 
 
-    /**
-     * Each criterion comes as a permitted and a blocked pair. Nothing here stops one value from
-     * appearing in both lists, so code that reads these lists decides what wins.
-     */
-    @ApiModelProperty(value = "白名单用户")
+    // Each criterion comes as a permitted and a blocked pair, six lists in all. Nothing here stops
+    // one value from appearing in both lists of a pair, so code that reads these lists decides
+    // what wins.
+
+    @ApiModelProperty("白名单用户")
     private List<Long> wUsers;
 
-    @ApiModelProperty(value = "黑名单用户")
+    @ApiModelProperty("黑名单用户")
     private List<Long> bUsers;
 
-    @ApiModelProperty(value = "白名单用户类型")
+    @ApiModelProperty("白名单用户类型")
     private List<String> wUserTypes;
 
-    @ApiModelProperty(value = "黑名单用户类型")
+    @ApiModelProperty("黑名单用户类型")
     private List<String> bUserTypes;
 
-    @ApiModelProperty(value = "白名单用户标签")
+    @ApiModelProperty("白名单用户标签")
     private List<String> wUserLabels;
 
-    @ApiModelProperty(value = "黑名单用户标签")
+    @ApiModelProperty("黑名单用户标签")
     private List<String> bUserLabels;
 
     /**
      * Integer rather than int, so an unset flag stays null rather than reading as 0.
      */
-    @ApiModelProperty(value = "是否全国  1:是  0:否")
+    @ApiModelProperty("是否全国  1:是  0:否")
     private Integer isAllArea;
 
-    /**
-     * Each per-province field name ends in the number its annotation pairs with that province, for
-     * example userArea11 with Beijing. Lombok builds accessor names from these field names, such
-     * as getUserArea11.
-     */
-    @ApiModelProperty(value = "北京--所有区")
+    // Each per-province field name ends in the number its annotation pairs with that province, for
+    // example userArea11 with Beijing. Lombok builds accessor names from these field names, such
+    // as getUserArea11.
+
+    @ApiModelProperty("北京--所有区")
     private List<String> userArea11;
 
-    @ApiModelProperty(value = "天津--所有区")
+    @ApiModelProperty("天津--所有区")
     private List<String> userArea12;
 
-    @ApiModelProperty(value = "河北--所有区")
+    @ApiModelProperty("河北--所有区")
     private List<String> userArea13;
 
-    @ApiModelProperty(value = "山西--所有区")
+    @ApiModelProperty("山西--所有区")
     private List<String> userArea14;
 
-    @ApiModelProperty(value = "内蒙古--所有区")
+    @ApiModelProperty("内蒙古--所有区")
     private List<String> userArea15;
 
-    @ApiModelProperty(value = "辽宁--所有区")
+    @ApiModelProperty("辽宁--所有区")
     private List<String> userArea21;
 
-    @ApiModelProperty(value = "吉林--所有区")
+    @ApiModelProperty("吉林--所有区")
     private List<String> userArea22;
 
-    @ApiModelProperty(value = "黑龙江--所有区")
+    @ApiModelProperty("黑龙江--所有区")
     private List<String> userArea23;
 
-    @ApiModelProperty(value = "上海--所有区")
+    @ApiModelProperty("上海--所有区")
     private List<String> userArea31;
 
-    @ApiModelProperty(value = "江苏--所有区")
+    @ApiModelProperty("江苏--所有区")
     private List<String> userArea32;
 
-    @ApiModelProperty(value = "浙江--所有区")
+    @ApiModelProperty("浙江--所有区")
     private List<String> userArea33;
 
-    @ApiModelProperty(value = "安徽--所有区")
+    @ApiModelProperty("安徽--所有区")
     private List<String> userArea34;
 
-    @ApiModelProperty(value = "福建--所有区")
+    @ApiModelProperty("福建--所有区")
     private List<String> userArea35;
 
-    @ApiModelProperty(value = "江西--所有区")
+    @ApiModelProperty("江西--所有区")
     private List<String> userArea36;
 
-    @ApiModelProperty(value = "山东--所有区")
+    @ApiModelProperty("山东--所有区")
     private List<String> userArea37;
 
-    @ApiModelProperty(value = "河南--所有区")
+    @ApiModelProperty("河南--所有区")
     private List<String> userArea41;
 
-    @ApiModelProperty(value = "湖北--所有区")
+    @ApiModelProperty("湖北--所有区")
     private List<String> userArea42;
 
-    @ApiModelProperty(value = "湖南--所有区")
+    @ApiModelProperty("湖南--所有区")
     private List<String> userArea43;
 
-    @ApiModelProperty(value = "广东--所有区")
+    @ApiModelProperty("广东--所有区")
     private List<String> userArea44;
 
-    @ApiModelProperty(value = "广西--所有区")
+    @ApiModelProperty("广西--所有区")
     private List<String> userArea45;
 
-    @ApiModelProperty(value = "海南--所有区")
+    @ApiModelProperty("海南--所有区")
     private List<String> userArea46;
 
-    @ApiModelProperty(value = "重庆--所有区")
+    @ApiModelProperty("重庆--所有区")
     private List<String> userArea50;
 
-    @ApiModelProperty(value = "四川--所有区")
+    @ApiModelProperty("四川--所有区")
     private List<String> userArea51;
 
-    @ApiModelProperty(value = "贵州--所有区")
+    @ApiModelProperty("贵州--所有区")
     private List<String> userArea52;
 
-    @ApiModelProperty(value = "云南--所有区")
+    @ApiModelProperty("云南--所有区")
     private List<String> userArea53;
 
-    @ApiModelProperty(value = "西藏--所有区")
+    @ApiModelProperty("西藏--所有区")
     private List<String> userArea54;
 
-    @ApiModelProperty(value = "陕西--所有区")
+    @ApiModelProperty("陕西--所有区")
     private List<String> userArea61;
 
-    @ApiModelProperty(value = "甘肃--所有区")
+    @ApiModelProperty("甘肃--所有区")
     private List<String> userArea62;
 
-    @ApiModelProperty(value = "青海--所有区")
+    @ApiModelProperty("青海--所有区")
     private List<String> userArea63;
 
-    @ApiModelProperty(value = "宁夏--所有区")
+    @ApiModelProperty("宁夏--所有区")
     private List<String> userArea64;
 
-    @ApiModelProperty(value = "新疆--所有区")
+    @ApiModelProperty("新疆--所有区")
     private List<String> userArea65;
 
-    @ApiModelProperty(value = "澳门--所有区")
+    @ApiModelProperty("澳门--所有区")
     private List<String> userArea82;
 
-    @ApiModelProperty(value = "台湾--所有区")
+    @ApiModelProperty("台湾--所有区")
     private List<String> userArea71;
 
-    @ApiModelProperty(value = "香港--所有区")
+    @ApiModelProperty("香港--所有区")
     private List<String> userArea81;
 
     /**
      * No code here keeps this combined list in step with the per-province lists.
      */
-    @ApiModelProperty(value = "所有区域")
+    @ApiModelProperty("所有区域")
     private List<String> userAreas;
 }
